The security alert badge works out its whole result inside updateAlertBadge: the account check, the alert check, the look of the red badge and the rule for the pulsing ring are nested four levels deep. The "nothing to show" outcome is spelled out separately in four branches, so it is hard to see when the badge appears and when the ring joins it. Rework this so that the badge's appearance and the ring's conditions can each be read and changed on their own. What users see, and what other classes read or set here, must stay the same.

The method updateAlertBadge does two kinds of work at once. It decides what applies to the current account, and it also builds the pieces: a colour from the theme, a key, an accessibility label, a ring. The deciding part is short, but it is spread around the building part, so I have to scroll past resource lookups to find out what happens when there are no alerts.

The clearest symptom is com.google.m.b.a_2.a. It is assigned to badge when the account is null and again when hasAlerts says no, and to alertAnimation when criticalAlertEnabled is off and again when a_2.aa turns the keys down. Two of those mean that there is no decoration at all, and two mean that there is a decoration without a ring. In the present layout they look alike, and the else branches sit far from the conditions they answer. Someone who adjusts the ring rule could easily touch the wrong one.

There is smaller clutter as well. The local keyPrefix is assigned from AccountMenuKeys.KEY_PREFIX and never read, because the key is built from the constant again a few lines later. A local called context hides the field of the same name and holds the same object. Neither is a bug, but both make the block look as if it has more going on than it has.

I want updateAlertBadge to keep the decision and hand each half of the decoration to its own private method. createRedAlertBadge takes the colour, the key and the label, and createPulseRing takes the flag and the predicate. Each returns an ar, which is the type the two halves already have as locals when they are passed to AccountDecoration, so that constructor call still receives the same static types.

For the outer part, I start badge at com.google.m.b.a_2.a and replace it only when there is an account and hasAlerts accepts the keys. That removes both branches that set it to a_2.a. I considered early returns in updateAlertBadge as well, but the result has to reach currentDecoration.i on every path, because that push is what replaces an earlier badge. A return for a null account would either skip the push or repeat it. One variable with one push at the end is the safer shape, and the existing comment above the push stays true.

Inside createPulseRing early returns are the right choice, since nothing has to happen afterwards. The flag is tested first, and only then is the ParticlePredicate created and the keys scanned. That is the present order, and I keep it so that a disabled flag still costs no scan. The predicate wraps accountParticles directly, which is the same object that the local particles holds.

Two inputs show that the results agree. Take critical keys [A, B] and account C, so particleKeys is [A, B, C], with hasAlerts true and criticalAlertEnabled false. Today the red badge is built, alertAnimation becomes a_2.a through the outer else, and an AccountDecoration of those two is pushed. With the new shape createRedAlertBadge gives the same badge, createPulseRing returns a_2.a at its first check, and the same pair is pushed. If the flag is true and a_2.aa accepts the keys, both versions put a ring made with pulseAnimator and the value 3 in the second slot.

Now take a null account after a badge has been showing. Today the first branch sets badge to a_2.a and the push clears the old decoration. Afterwards badge already holds a_2.a, the block for a present account is skipped, and the push does the same. The case of a present account for which hasAlerts is false also ends with a_2.a, now because nothing replaces the starting value. In neither case is a colour or a string looked up, before or after.

The order of work within the alert case barely moves. Java evaluates arguments from left to right, so the badge is still built before the ring. The application context is now fetched after the colour instead of before it, which should make no difference, as neither lookup feeds the other. The label still comes from the application context and the colour from the context the badge holds, and I keep that split on purpose: the colour is a theme attribute, and the application context probably does not carry the right theme.

The public surface has to stay put. AlertCallback assigns criticalAlertParticleKeys directly, and SecurityAlertObserver holds the badge in a field of this type, so no field changes its name, type or visibility, and the new methods are private. I also add a short comment on criticalAlertEnabled saying that it governs only the ring, because that is easy to miss from the name, and the overview at the top of the file gets a sentence on where each half is built.

A test should pin down the outcomes rather than the private methods: a null account and an account without alerts both push a_2.a; alerts with the flag off push a badge with a_2.a as its animation; alerts with the flag on but the predicate rejecting every key give that same result; and alerts with the flag on and a matching key push the badge with a ring. One more case should go from a showing badge to a null account, since a lost push there would leave a stale red badge on screen.

@@ -3,7 +3,8 @@
  * AccountParticles reports alerts for the critical keys plus the current account, and adds a
  * pulsing ring when critical alerts are enabled and a_2.aa accepts the keys with
  * ParticlePredicate. AlertCallback replaces criticalAlertParticleKeys, and updateAlertBadge
- * recomputes the result and pushes it to currentDecoration. The constructor registers a
+ * recomputes the result and pushes it to currentDecoration. createRedAlertBadge builds the badge
+ * half of that result and createPulseRing the ring half. The constructor registers a
  * FeatureObserver for this badge on AccountParticles, tied to the given lifecycle owner.
  */
 package com.google.android.libraries.onegoogle.accountmenu.securityalert;
@@ -32,6 +33,9 @@
 
 public final class SecurityAlertBadge extends DecorationProvider {
     public Object account;
+    /**
+     * Governs only the pulsing ring. The red badge is shown whether or not this is set.
+     */
     public boolean criticalAlertEnabled;
     /**
      * Starts as the empty list gz.a until AlertCallback stores a loaded list.
@@ -53,10 +57,10 @@
         // Must run on the main thread, since it writes account and currentDecoration.
         ComponentRegistry.checkMainThread();
         this.account = account;
-        ar badge;
-        if (account == null) {
-            badge = com.google.m.b.a_2.a;
-        } else {
+        // Stays a_2.a unless there is an account and AccountParticles reports alerts for the keys
+        // collected below.
+        ar badge = com.google.m.b.a_2.a;
+        if (account != null) {
             ci listBuilder = new ci(4);
             // The critical keys come first and the account last, so critical keys [A, B] with
             // account C give [A, B, C].
@@ -65,36 +69,38 @@
             cn particleKeys = listBuilder.g();
             AccountParticles particles = this.accountParticles;
             if (particles.hasAlerts(particleKeys)) {
-                Context context = this.context;
-                Context applicationContext = context.getApplicationContext();
-                int alertColor = context.getResources().getColor(FontFamilyFactory.resolveAttribute(context, R.attr.ogRedColorOnSurface).resourceId);
-                String keyPrefix = AccountMenuKeys.KEY_PREFIX;
-                // The badge colour comes from the theme's ogRedColorOnSurface. Its key is
-                // AccountMenuKeys.KEY_PREFIX followed by .getRedAlertBadge, and its label is the
-                // accessibility string for a critical security alert.
-                BadgeDecoration redAlertBadge = new BadgeDecoration(null, new AccountKey(new aa(alertColor, 2), String.valueOf(AccountMenuKeys.KEY_PREFIX).concat(".getRedAlertBadge")), applicationContext.getString(R.string.og_critical_security_alert_badge_label_a11y), 3, 1);
-                ar alertBadge = new aw(redAlertBadge);
-                ar alertAnimation;
-                // The ring needs both the enabled flag and a_2.aa accepting the keys with
-                // ParticlePredicate. Otherwise the decoration holds the badge with a_2.a in place
-                // of an animation.
-                if (criticalAlertEnabled) {
-                    ParticlePredicate particlePredicate = new ParticlePredicate(particles);
-                    if (com.google.m.f.c.a_2.aa(particleKeys.listIterator(0), particlePredicate)) {
-                        alertAnimation = new aw(DecorationFactory.createRingDecoration(null, null, this.pulseAnimator, 3));
-                    } else {
-                        alertAnimation = com.google.m.b.a_2.a;
-                    }
-                } else {
-                    alertAnimation = com.google.m.b.a_2.a;
-                }
-                badge = new aw(new AccountDecoration(alertBadge, alertAnimation));
-            } else {
-                badge = com.google.m.b.a_2.a;
+                badge = new aw(new AccountDecoration(createRedAlertBadge(), createPulseRing(particleKeys)));
             }
         }
         // Every path ends here, including a null account and the no-alert case, so an earlier
         // badge is replaced by a_2.a.
         this.currentDecoration.i(badge);
     }
+
+    /**
+     * The badge colour comes from the theme's ogRedColorOnSurface. Its key is
+     * AccountMenuKeys.KEY_PREFIX followed by .getRedAlertBadge, and its label is the
+     * accessibility string for a critical security alert.
+     */
+    private ar createRedAlertBadge() {
+        int alertColor = context.getResources().getColor(FontFamilyFactory.resolveAttribute(context, R.attr.ogRedColorOnSurface).resourceId);
+        AccountKey badgeKey = new AccountKey(new aa(alertColor, 2), String.valueOf(AccountMenuKeys.KEY_PREFIX).concat(".getRedAlertBadge"));
+        String badgeLabel = context.getApplicationContext().getString(R.string.og_critical_security_alert_badge_label_a11y);
+        return new aw(new BadgeDecoration(null, badgeKey, badgeLabel, 3, 1));
+    }
+
+    /**
+     * The ring needs both the enabled flag and a_2.aa accepting the keys with ParticlePredicate.
+     * Otherwise this returns a_2.a, and the decoration holds the badge without an animation.
+     */
+    private ar createPulseRing(cn particleKeys) {
+        if (!criticalAlertEnabled) {
+            return com.google.m.b.a_2.a;
+        }
+        ParticlePredicate particlePredicate = new ParticlePredicate(accountParticles);
+        if (!com.google.m.f.c.a_2.aa(particleKeys.listIterator(0), particlePredicate)) {
+            return com.google.m.b.a_2.a;
+        }
+        return new aw(DecorationFactory.createRingDecoration(null, null, this.pulseAnimator, 3));
+    }
 }
